The update dialog can always be closed with the back key or a touch outside it, and the builder gives callers no way to change that. For an update the user must not skip, the dialog can be waved away without any choice being made. Callers also never learn when the user backs out, so they cannot react, for example by re-offering the update later. The builder should let a caller make the dialog non-cancelable and register a listener for cancels. Builders that use neither should give exactly the dialog they give today.

The builder keeps a title, a message and the text and listener for each of the two buttons. In create it makes an UpdateDialog with R.style.DialogStyle, fills the two text views, binds the buttons and sets the inflated layout as content. It never touches the dialog's cancel behaviour. A plain Dialog starts out cancelable, so the back key cancels it, and depending on the theme a touch outside does too. Cancelling dismisses the dialog without any button listener running. The header comment even stresses that a button click does not dismiss by itself. That careful button handling counts for little when the back key closes the dialog anyway with no listener told.

Two things are missing. One is switching cancelling off for a mandatory update. The other is hearing about a cancel when it is allowed. Both belong to one feature: deciding and observing how the dialog can close other than through its buttons. Both also fit the builder's existing pattern of storing a value in a setter and applying it in create.

I'll add a boolean cancelable field that defaults to true, and an OnCancelListener field that defaults to null. I'll add setCancelable(boolean) and setOnCancelListener(listener) setters that return the builder like the others. Both names match what Dialog and AlertDialog.Builder already use, so a caller who knows the platform builder finds them where expected. I considered a single "force update" switch that would also hide the negative button. But that mixes two decisions. Whether a button appears is already decided by whether it has a listener, and a second rule for hiding it would make bind harder to reason about. Plain cancelable stays orthogonal to the buttons.

In create I apply the two settings after setContentView, just before the return. I only call dialog.setCancelable(false) when the flag is false. I don't unconditionally pass the flag through, because setCancelable is not a pure field write on every platform version; newer ones also update back-callback registration. Leaving the dialog untouched in the default case means a builder that never calls the new setter yields the same dialog as today. For the same reason, the cancel listener is only installed when one was given. Dialog.setOnCancelListener with null would merely clear a message that was never set, but skipping it keeps the default path identical.

Setting cancelable to false on a Dialog stops both the back key and a touch outside from cancelling it. The outside-touch check in Dialog requires the dialog to be cancelable. So I don't need a separate setCanceledOnTouchOutside option for the mandatory case. A caller who wants back to work but outside touches ignored can still call that on the created dialog, since create returns a real Dialog.

The cancel listener fires for cancels only: the back key, a touch outside, or an explicit cancel() call. A button listener that calls dismiss does not trigger it. The setter comment and the file header should say this plainly. Otherwise a caller might expect to hear about every close and count the update as skipped after the user accepted it. The cancel listener also gets the dialog as its argument, which matches how the button listeners already receive it.

There is one sharp edge. If a caller makes the dialog non-cancelable and gives neither button a listener, bind hides both buttons and nothing can close the dialog. I won't add a runtime check that throws here, because that would be a new failure mode for a builder that never threw. Instead the setter's comment tells the caller to keep at least one button with a listener that dismisses. The class comment gets one line noting that a mandatory update can turn cancelling off.

Some examples. Today, building with a title, a message and only a positive listener, then pressing back, cancels and closes the dialog, and nobody is told. With the new lines and no call to the new setters, the same thing happens, because cancelable stays true and no cancel listener is installed. With setCancelable(false), pressing back or touching outside leaves the dialog showing, and only the positive button's listener can dismiss it. With setOnCancelListener(l) and cancelable left true, pressing back closes the dialog and calls l.onCancel with that dialog. Tapping the positive button, whose listener calls dismiss, does not call l.

Callers are unaffected. MainActivity builds through UpdateDialog.Builder and keeps the result in a field, and none of the existing setters or create change signature. The job test waits for the latest shown dialog to be an UpdateDialog, and that still holds. The Builder comment saying later setter calls leave an already created dialog as it was stays true, since the new setters also only write fields.

A test should pin down four things, probably with Robolectric like the existing job test. A default builder gives a dialog that closes on back press. A builder with setCancelable(false) gives a dialog that is still showing after onBackPressed. A cancel listener runs exactly once on back press with the dialog as argument. A dismiss from a button listener does not run it.

@@ -3,7 +3,9 @@
  * listener, and create inflates the layout, fills the texts, binds both buttons and sets the
  * layout as the dialog's content. A click hands the listener this dialog and
  * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE as which. The click itself does not dismiss
- * the dialog, so a listener that wants it closed calls dismiss.
+ * the dialog, so a listener that wants it closed calls dismiss. The back key and a touch outside
+ * cancel the dialog unless the Builder was made non-cancelable; a cancel listener set on the
+ * Builder hears about such a cancel, but not about dismiss calls from the button listeners.
  */
 package com.elnetix.app.widgets;
 
@@ -19,7 +21,8 @@
 
 /**
  * Dialog that offers a new version: a title, the version's description, and one or two buttons.
- * A button without a listener is hidden.
+ * A button without a listener is hidden. A mandatory update can turn off cancelling, so that only
+ * a button closes the dialog.
  */
 public class UpdateDialog extends Dialog {
 
@@ -39,6 +42,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -69,6 +74,26 @@
             return this;
         }
 
+        /**
+         * Whether the back key and a touch outside the dialog cancel it. Defaults to true, as for
+         * any Dialog. Pass false for an update the user must not skip; then only a button whose
+         * listener calls dismiss closes the dialog, so keep at least one button with a listener.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key, a touch outside or a cancel call.
+         * A dismiss from a button listener does not count as a cancel. A null listener leaves the
+         * dialog without one.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public UpdateDialog create() {
             // Each dialog from the builder uses R.style.DialogStyle; callers of the builder do not
             // choose the theme.
@@ -82,6 +107,14 @@
             bind(dialog, (Button) layout.findViewById(R.id.update_negative), negativeText, negativeListener,
                     DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
+            // Only touch the cancelable state when it differs from the Dialog default, so a builder
+            // that never calls setCancelable gives the same dialog as before.
+            if (!cancelable) {
+                dialog.setCancelable(false);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
 
